The slider can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change a value, so on such devices thresholds set through it cannot be adjusted.

Make it fully usable from keys: it takes focus, shows which thumb is active, lets the user pick another thumb, and moves the active one in small steps, large steps or straight to its limit. Thumbs still must not pass each other. Listeners should hear key changes as they hear drags, with tracking-stopped once per key hold. Touch and setValue stay as they are.

The slider is built around one gesture. A value that listeners hear about changes only through moveThumb, which takes a pixel position and acts on draggedThumb, and that field is documented as non-null only between ACTION_DOWN and the matching up or cancel. The class comment says the same: only drags are reported. Without a finger on the screen there is no draggedThumb, so there is nothing to move and nothing to report.

The view is also not reachable by keys in the first place. A plain View is not focusable unless something makes it so, and the end of the constructor only sets up paints. A layout could set the attribute, but an arrow press would then still do nothing to the thumbs. Reaching the view and acting on keys therefore have to come together.

I know that SettingActivity puts the low and high pressure limits on two thumbs and a temperature limit on a single one, and registers one listener for both callbacks. That tells me two things: choosing between thumbs is a real need, and the tracking callback matters. It is probably where the setting is saved or applied, so a key path that only fired onThumbValueChanged could leave the new value on screen but not stored.

The heart of moveThumb is already what keys need: find the neighbours' values, clamp between them, return silently when nothing changes, otherwise store, redraw and notify. Only its input is tied to touch. I split it so that moveThumb(float x) just turns the pixel into a value and hands over an index, and applyValue does the rest. Both inputs then share one rule about neighbours, and a later change to that rule cannot miss one of them.

The alternative would be to fake a drag from a key: set draggedThumb, compute an x and call moveThumb. I reject that because a value would travel to pixels and back, which on a narrow track makes a step of one inexact, and before layout it means nothing at all. It would also blur what draggedThumb stands for. Keys get their own state: keyThumbIndex for the active thumb and heldKey for the key now moving it.

For the steps I take left and right as one unit and page down and page up as ten, with home and end going to the thumb's limits. Drags usually leave fractions behind, so I step to whole numbers rather than adding to the fraction. From 50.4, right gives floor(50.4) + 1 = 51 and left gives ceil(50.4) - 1 = 50. Today neither key changes 50.4 at all. This makes exact whole values reachable, which a finger rarely manages. I tie left to smaller values whatever the layout direction, on the assumption that the track is drawn the same way in right-to-left layouts; that still has to be checked.

Take two thumbs at 20 and 23 with the first one active, and hold the right arrow for five key-down events. Today the result is still 20 and 23 with no callbacks. With the new code the first three events report 21, 22 and 23; the other two compute 24, are clamped to 23 by the neighbour, and stay silent because the value is equal. Releasing the key reports onTrackingStopped once with 23.

I consume the movement keys even at a limit. Letting the press through there would make a held arrow run to the end and then throw focus onto some other view, which is a surprise. Up and down are not handled, so vertical navigation leaves the slider as usual. Presses with modifiers also go to the superclass, because combinations such as Alt with left can mean something else to the system.

Picking a thumb uses Tab and Shift+Tab, since that is how keyboard users already move between controls. With another thumb in that direction the slider takes the key; past the first or last thumb it passes it on, so focus is never trapped. Entering by Tab starts at the first thumb and entering backwards starts at the last, which keeps the order symmetrical. A D-pad has no Tab, so the centre key and Enter cycle through the thumbs, and I ignore their repeats so that holding one does not spin the selection. With a single thumb those keys are left alone.

A hold must end exactly once. Normally the key-up does it, but that event can go elsewhere if focus moves or another window comes up while the key is down, so losing view focus or window focus also finishes the move. If a second movement key goes down during the first, heldKey follows the newer one and releasing the older one reports nothing. Switching thumbs finishes the hold before the index changes, so the callback always names the thumb that moved. I do not test isEnabled on key-up, because a slider disabled in the middle of a hold should still report its end.

Touch and keys should not compete. While draggedThumb is set, onKeyDown leaves every key to the superclass. I make the view focusable but do not make it focusable in touch mode, so tapping it does not grab focus and a drag behaves as it does now.

The active thumb needs to be visible, or two thumbs are unusable from keys. I draw a ring in the accent colour on it while the view has focus. The ring lies within the thumb's own radius, so it needs no extra room, and it comes after the loop, so it stays visible when two thumbs share a spot. It uses a separate stroke paint set up once in the constructor.

One oddity carries over. setValue clamps only to the scale, so a caller can put the first thumb at 70 and the second at 40, and the next key press on the first one brings it to 40 even if that press was right. A drag resolves the same situation through the same clamp, so I leave it. The comments that speak only of drags, on the class, on the listener and at the top of the file, have to cover keys too.

Tests should pin the 20 and 23 case including the callback count, the whole-number step from 50.4 in both directions, and home and end stopping at a neighbour. They should also check that Tab on the last thumb is not consumed, that losing focus during a hold reports once and the late key-up adds nothing, that a disabled slider ignores key-down, and that a drag still produces the same values and callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Thumb values live on a 0 to 100 scale. xOf and valueAt convert between values and pixels on a
  * track inset by padding and thumb radius. ACTION_DOWN picks a thumb with nearestThumb and keeps
- * it in draggedThumb. moveThumb then clamps each new value between the neighbours' values and
- * reports it to valueChangeListener. Up or cancel ends the drag and reports to trackingListener.
+ * it in draggedThumb. Keys act on the thumb at keyThumbIndex instead. Both paths end in applyValue,
+ * which clamps each new value between the neighbours' values and reports it to valueChangeListener.
+ * The end of a drag or of a key hold is reported to trackingListener.
  * The constructor and Thumb.setValue write values clamped only to the scale, so neighbour order is
- * kept only along the drag path.
+ * kept only along the drag and key paths.
  */
 package com.quamedex.tpms.ui.view;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +27,9 @@
 /**
  * A horizontal slider with one or more thumbs (attribute thumbNumber, 1 by default) on a scale
  * from 0 to 100. A touch takes the nearest thumb; while it is dragged it
- * cannot pass its neighbours. Only drags are reported to the listeners; setValue is silent.
+ * cannot pass its neighbours. With focus, left and right move the active thumb by 1, page down and
+ * page up by 10, home and end to its limits; tab, centre and enter choose another thumb. Drags and
+ * key moves are reported to the listeners; setValue is silent.
  */
 public class MultiSlider extends View {
 
@@ -32,8 +37,8 @@
         void onThumbValueChanged(MultiSlider slider, Thumb thumb, int thumbIndex, double value);
 
         /**
-         * Called once per drag, on up or cancel, with the thumb's final value, even if the drag
-         * changed nothing.
+         * Called once per drag, on up or cancel, and once per key hold, on release or loss of
+         * focus, with the thumb's final value, even if nothing changed.
          */
         void onTrackingStopped(MultiSlider slider, Thumb thumb, double value);
     }
@@ -71,6 +76,19 @@
      */
     private Thumb draggedThumb;
 
+    private static final double KEY_STEP = 1;
+    private static final double KEY_PAGE = 10;
+    private static final int NO_KEY = -1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The active thumb: the one that keys move and that carries the focus ring.
+     */
+    private int keyThumbIndex = 0;
+    /**
+     * The key that is moving the active thumb, NO_KEY when none is held.
+     */
+    private int heldKey = NO_KEY;
+
     public MultiSlider(Context context) {
         this(context, null);
     }
@@ -100,6 +118,11 @@
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
         rangePaint.setColor(context.getColor(R.color.accent));
         thumbPaint.setColor(context.getColor(R.color.text_primary));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(context.getColor(R.color.accent));
+        // Not focusable in touch mode, so a tap does not take the focus.
+        setFocusable(true);
     }
 
     public Thumb getThumb(int index) {
@@ -146,6 +169,11 @@
         canvas.drawLine(rangeStart, y, xOf(thumbs.get(thumbs.size() - 1).value), y, rangePaint);
         for (Thumb thumb : thumbs) {
             canvas.drawCircle(xOf(thumb.value), y, thumbRadius, thumbPaint);
+        }
+        if (isFocused()) {
+            // Lies inside the thumb's radius, and on top of any other thumb on the same spot.
+            float ringRadius = thumbRadius - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(xOf(thumbs.get(keyThumbIndex).value), y, ringRadius, focusPaint);
         }
     }
 
@@ -194,17 +222,113 @@
         return nearest;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys wait while a finger holds a thumb.
+        if (!isEnabled() || draggedThumb != null) return super.onKeyDown(keyCode, event);
+        boolean shiftOnly = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (keyCode == KeyEvent.KEYCODE_TAB && (shiftOnly || event.hasNoModifiers())) {
+            int next = shiftOnly ? keyThumbIndex - 1 : keyThumbIndex + 1;
+            // Past the first or last thumb the key is passed on, so focus can leave the slider.
+            if (next < 0 || next >= thumbs.size()) return super.onKeyDown(keyCode, event);
+            selectKeyThumb(next);
+            return true;
+        }
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        double value = thumbs.get(keyThumbIndex).value;
+        double target;
+        switch (keyCode) {
+            // Steps land on whole numbers: from 50.4, left gives 50 and right gives 51.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.ceil(value) - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.floor(value) + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.ceil(value) - KEY_PAGE;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.floor(value) + KEY_PAGE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (thumbs.size() == 1) return super.onKeyDown(keyCode, event);
+                // Repeats are ignored, so holding the key switches only once.
+                if (event.getRepeatCount() == 0) selectKeyThumb((keyThumbIndex + 1) % thumbs.size());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        heldKey = keyCode;
+        applyValue(keyThumbIndex, target);
+        // Consumed even at a limit, so a held arrow does not run on into another view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event);
+        finishKeyMove();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyMove();
+        } else if (direction == FOCUS_FORWARD) {
+            keyThumbIndex = 0;
+        } else if (direction == FOCUS_BACKWARD) {
+            keyThumbIndex = thumbs.size() - 1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up may go to the other window.
+        if (!hasWindowFocus) finishKeyMove();
+    }
+
+    private void selectKeyThumb(int index) {
+        // Ends a running move first, so that it is reported for the thumb that moved.
+        finishKeyMove();
+        keyThumbIndex = index;
+        invalidate();
+    }
+
+    /** Reports the end of a key hold; does nothing if no key is moving a thumb. */
+    private void finishKeyMove() {
+        if (heldKey == NO_KEY) return;
+        heldKey = NO_KEY;
+        Thumb thumb = thumbs.get(keyThumbIndex);
+        if (trackingListener != null) trackingListener.onTrackingStopped(this, thumb, thumb.value);
+    }
+
     private void moveThumb(float x) {
-        int index = thumbs.indexOf(draggedThumb);
+        applyValue(thumbs.indexOf(draggedThumb), valueAt(x));
+    }
+
+    private void applyValue(int index, double target) {
+        Thumb thumb = thumbs.get(index);
         // The first and last thumbs are bounded by the scale ends, the others by their neighbours.
-        // With thumbs at 20, 50 and 80, dragging the middle one toward 90 stops it at 80.
+        // With thumbs at 20, 50 and 80, moving the middle one toward 90 stops it at 80.
         double low = index > 0 ? thumbs.get(index - 1).value : min;
         double high = index < thumbs.size() - 1 ? thumbs.get(index + 1).value : max;
-        double value = Math.max(low, Math.min(high, valueAt(x)));
+        double value = Math.max(low, Math.min(high, target));
         // No change means no redraw and no callback, so small moves within one value stay silent.
-        if (value == draggedThumb.value) return;
-        draggedThumb.value = value;
+        if (value == thumb.value) return;
+        thumb.value = value;
         invalidate();
-        if (valueChangeListener != null) valueChangeListener.onThumbValueChanged(this, draggedThumb, index, value);
+        if (valueChangeListener != null) valueChangeListener.onThumbValueChanged(this, thumb, index, value);
     }
 }
